The settings tests only try the two custom flags together: both off, or one on with only that section's rows clicked. Nothing checks a mixed setup. In that case the custom section should open at once while the default section still shows the saving toast. Nothing checks that custom rows stay on their custom targets after the defaults are saved, that picking one border colour leaves the other variant's key alone, or that the outer section collapses again. The aim is tests that pin down each section on its own, so a regression that ties them together or swaps keys gets caught.

Today the suite starts the activity through `start`, which writes the two custom flags and seeds four distinct border colours. All AsyncTask background work goes into `held` until `runHeldTasks` drains it. The default-row test starts with both flags false. It checks that every shape and border row toasts `please_wait_img_saving`, then drains the tasks and checks the default dialogs and pickers. The two custom tests each turn on one flag but click only the rows of their own section. So the only mixed states ever created, `start(true, false)` and `start(false, true)`, never look at the other section.

That leaves a real gap. The activity has to decide per section whether a row is gated on the saved default images. If both decisions read one shared state, the current tests could not tell. Suppose the inner rows stopped toasting whenever the outer flag was on. Or suppose the outer default rows stopped waiting for the images whenever the inner section was custom. Every test in the file would still pass. The same holds after saving. No test clicks a custom row once `runHeldTasks` has run, so a bug that sent custom rows to the default dialogs after saving would go unnoticed.

The picker check has a similar weakness. `pickColour` confirms that the chosen key holds the expected colour and that the shape key becomes `SQUARE_WITH_BORDER`. It never looks at the sibling key. A listener that wrote both `outerBorderColor` and `outerBorderColordefault` would satisfy it. Because `start` seeds each of the four keys with a different colour, the sibling's seeded value is a free witness. If it is still there after the pick, the listener touched only its own key. Picking the default outer colour stores YELLOW under `outerBorderColordefault`, and under the stronger check `outerBorderColor` must still read RED. The current helper accepts either outcome.

I extend `pickColour` with the sibling key and its seeded colour rather than adding a second helper. Every call site already knows both values, the four calls all need the same check, and a separate helper would only invite callers to forget it. The javadoc changes to say the other variant's key keeps its seeded colour.

The toast loop in the default test moves into a small helper that takes the rows to click. The mixed tests need the same reset, click and message assertion for a subset of rows, and copying the loop three times would drift. The helper keeps the existing comment about resetting the toast log, because that reason still applies to every call.

Next come two mixed tests that mirror each other. With `start(true, false)`, the inner shape and border rows must toast. There must be no alert dialog yet and no `innercubedefault` fragment. The outer shape row must still produce `shapeouter` as a `ShapeDialog2`, and the outer border row must offer RED and store it under `outerBorderColor`. To show that those outer clicks did not toast, I reset the toast log after the inner checks and assert `ShadowToast.shownToastCount()` is zero afterwards. After draining, the inner shape row opens `innercubedefault` as a `ShapeDialogFragment2`. The inner border row then offers CYAN and leaves `innerBorderColor` at GREEN. The `start(false, true)` test is the same with the sections swapped. The outer rows wait and later open `outercubedefault` as a `ShapeDialog` and the YELLOW picker. The inner rows open `shape` and the GREEN picker at once.

Ordering matters in the mixed tests. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only works before any picker is shown, so it comes right after the waiting rows, before the custom border click. The same constraint applies in the existing default test, which already asserts null before draining.

A third new test starts with both flags true, drains the held tasks first, and then clicks every shape and border row. The outer shape must give `shapeouter` with no `outercubedefault`, and the inner shape must give `shape` with no `innercubedefault`. The pickers must offer RED and GREEN and leave the default keys at YELLOW and CYAN. This pins down that saving the default images does not reroute custom rows. Draining when the list might be empty is harmless, since `runHeldTasks` simply loops while `held` is non-empty.

The two existing custom tests get sharper too. Besides the new sibling check in `pickColour`, they assert that no toast was shown at all. Robolectric resets toast state between tests, so a zero count means none of those clicks produced the saving toast. They also assert that the default fragment for that section was never added. A custom row that opened both its own dialog and the default one would then fail.

The start-and-save test currently checks only the state after draining. The step it depends on, that saving has not happened yet when the activity starts, is left implicit. Before `runHeldTasks` I assert that `held` is not empty, that `allimagesaved` is still false, and that `imagesSaved` is false. This matches the reasoning the header comment gives for holding tasks: a test can see the screen while its default images are still unsaved. If the activity ever saved synchronously, the default-row test would break for an obscure reason, and these assertions name it.

For the sections, the test opens outer, opens and closes inner, and never closes outer. It also never shows the starting state. I assert that the inner content is `View.GONE` before anything is clicked, which is the same state the test already expects after a collapse. At the end I click the outer header again, give it the same full second of looper time the inner collapse gets, and expect `GONE`. That adds a check that the outer section closes independently of inner.

Edge cases: clicking a shape row twice could add a second fragment with the same tag. No new test does that. Each tag is looked up right after its only click, or, in the default-after-saving paths, after a click that follows only toasting clicks which add nothing. The latest-dialog lookup in `pickColour` always reads the picker just opened, because each border row is clicked directly before its `pickColour` call.

The header comment gets a sentence saying that mixed flags are covered, with each section waiting or opening on its own. `assertFalse` needs a static import next to the other JUnit assertions. Nothing outside this test class depends on its private helpers, so changing the `pickColour` signature is safe as long as all its callers in the file are updated, and they all are.

In summary, take `start(true, false)` and click the inner border row before saving. Today no test clicks it in that state. With the new test it must toast and open nothing, and after draining it must store CYAN under `innerBorderColordefault` while `innerBorderColor` stays GREEN. For `start(false, false)`, picking the default outer colour currently checks only that YELLOW landed and the shape became bordered. It will now also require `outerBorderColor` to still be RED.

@@ -3,11 +3,14 @@
  * and border colour pickers. Background tasks are held in a list rather than run. A test can
  * therefore see the screen while its default images are still unsaved, when the default shape and
  * border rows only toast, and then release them with runHeldTasks. The start helper seeds a
- * distinct border colour for each key, so each picker can be told apart by the colour it offers.
+ * distinct border colour for each key, so each picker can be told apart by the colour it offers,
+ * and a pick can be shown to leave the other variant's key alone. Mixed flags are covered too:
+ * the custom section opens at once while the default section still waits, each on its own.
  */
 package incredible.apps.amazing.cube.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +110,25 @@
 		return cube.getFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** Picks the shown colour: the listener stores it under colorKey and the shape becomes bordered. */
-	private static void pickColour(SettingsCube cube, int expected, String colorKey, String shapeKey) {
+	/**
+	 * Clicks each row while the default images are unsaved and checks that it only toasts the
+	 * saving message. Resetting the toast log first makes the assertion read the toast from this
+	 * click.
+	 */
+	private static void assertRowsWait(SettingsCube cube, int... rows) {
+		for (int row : rows) {
+			ShadowToast.reset();
+			click(cube, row);
+			assertEquals(cube.getString(R.string.please_wait_img_saving), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Picks the shown colour: the listener stores it under colorKey, the shape becomes bordered,
+	 * and otherKey, the other variant's colour key, keeps the colour start seeded it with.
+	 */
+	private static void pickColour(SettingsCube cube, int expected, String colorKey, String shapeKey,
+			String otherKey, int otherColour) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
 		// The positive button accepts the colour the picker opened with, which start seeded, so
@@ -118,6 +138,8 @@
 		assertEquals(expected, cube.preferences.getInt(colorKey, 0));
 		// Choosing a border colour also switches that cube's shape to SQUARE_WITH_BORDER.
 		assertEquals(ShapeType.SQUARE_WITH_BORDER.ordinal(), cube.preferences.getInt(shapeKey, -1));
+		// The custom and default colours are separate settings, so a pick writes only its own key.
+		assertEquals(otherColour, cube.preferences.getInt(otherKey, 0));
 	}
 
 	@Test
@@ -136,7 +158,11 @@
 		click(cube, R.id.ll_outer_shape);
 		assertTrue(fragment(cube, "shapeouter") instanceof ShapeDialog2);
 		click(cube, R.id.ll_outer_border);
-		pickColour(cube, Color.RED, "outerBorderColor", "mprefshapeselectionoutercube");
+		pickColour(cube, Color.RED, "outerBorderColor", "mprefshapeselectionoutercube",
+				"outerBorderColordefault", Color.YELLOW);
+		// No custom row toasted or opened the default outer shape dialog.
+		assertNull(fragment(cube, "outercubedefault"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,7 +178,10 @@
 		click(cube, R.id.ll_inner_shape);
 		assertTrue(fragment(cube, "shape") instanceof ShapeDialogFragment);
 		click(cube, R.id.ll_inner_border);
-		pickColour(cube, Color.GREEN, "innerBorderColor", "mprefshapeselectioninnercube");
+		pickColour(cube, Color.GREEN, "innerBorderColor", "mprefshapeselectioninnercube",
+				"innerBorderColordefault", Color.CYAN);
+		assertNull(fragment(cube, "innercubedefault"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -167,13 +196,8 @@
 	public void defaultRowsToastUntilTheDefaultImagesAreSavedThenOpenTheDefaultDialogs() {
 		SettingsCube cube = start(false, false);
 
-		// Each default row is clicked while the images are unsaved. Resetting the toast log first
-		// makes the assertion read the toast from this click.
-		for (int row : new int[] {R.id.ll_outer_shape, R.id.ll_outer_border, R.id.ll_inner_shape, R.id.ll_inner_border}) {
-			ShadowToast.reset();
-			click(cube, row);
-			assertEquals(cube.getString(R.string.please_wait_img_saving), ShadowToast.getTextOfLatestToast());
-		}
+		// Each default row is clicked while the images are unsaved.
+		assertRowsWait(cube, R.id.ll_outer_shape, R.id.ll_outer_border, R.id.ll_inner_shape, R.id.ll_inner_border);
 		// None of those clicks opened a picker or the default outer shape dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(fragment(cube, "outercubedefault"));
@@ -186,9 +210,84 @@
 		click(cube, R.id.ll_inner_shape);
 		assertTrue(fragment(cube, "innercubedefault") instanceof ShapeDialogFragment2);
 		click(cube, R.id.ll_outer_border);
-		pickColour(cube, Color.YELLOW, "outerBorderColordefault", "mprefshapeselectionoutercubedefault");
-		click(cube, R.id.ll_inner_border);
-		pickColour(cube, Color.CYAN, "innerBorderColordefault", "mprefshapeselectioninnercubedefault");
+		pickColour(cube, Color.YELLOW, "outerBorderColordefault", "mprefshapeselectionoutercubedefault",
+				"outerBorderColor", Color.RED);
+		click(cube, R.id.ll_inner_border);
+		pickColour(cube, Color.CYAN, "innerBorderColordefault", "mprefshapeselectioninnercubedefault",
+				"innerBorderColor", Color.GREEN);
+	}
+
+	@Test
+	public void customOuterRowsOpenAtOnceWhileDefaultInnerRowsWait() {
+		// Outer uses custom images and inner the defaults, so before saving only the inner shape
+		// and border rows toast.
+		SettingsCube cube = start(true, false);
+
+		assertRowsWait(cube, R.id.ll_inner_shape, R.id.ll_inner_border);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(fragment(cube, "innercubedefault"));
+
+		// The outer rows open their custom targets in the same state, without a toast.
+		ShadowToast.reset();
+		click(cube, R.id.ll_outer_shape);
+		assertTrue(fragment(cube, "shapeouter") instanceof ShapeDialog2);
+		click(cube, R.id.ll_outer_border);
+		pickColour(cube, Color.RED, "outerBorderColor", "mprefshapeselectionoutercube",
+				"outerBorderColordefault", Color.YELLOW);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// After saving, the inner rows open the default dialog and the default picker.
+		runHeldTasks();
+		click(cube, R.id.ll_inner_shape);
+		assertTrue(fragment(cube, "innercubedefault") instanceof ShapeDialogFragment2);
+		click(cube, R.id.ll_inner_border);
+		pickColour(cube, Color.CYAN, "innerBorderColordefault", "mprefshapeselectioninnercubedefault",
+				"innerBorderColor", Color.GREEN);
+	}
+
+	@Test
+	public void customInnerRowsOpenAtOnceWhileDefaultOuterRowsWait() {
+		SettingsCube cube = start(false, true);
+
+		assertRowsWait(cube, R.id.ll_outer_shape, R.id.ll_outer_border);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(fragment(cube, "outercubedefault"));
+
+		ShadowToast.reset();
+		click(cube, R.id.ll_inner_shape);
+		assertTrue(fragment(cube, "shape") instanceof ShapeDialogFragment);
+		click(cube, R.id.ll_inner_border);
+		pickColour(cube, Color.GREEN, "innerBorderColor", "mprefshapeselectioninnercube",
+				"innerBorderColordefault", Color.CYAN);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		runHeldTasks();
+		click(cube, R.id.ll_outer_shape);
+		assertTrue(fragment(cube, "outercubedefault") instanceof ShapeDialog);
+		click(cube, R.id.ll_outer_border);
+		pickColour(cube, Color.YELLOW, "outerBorderColordefault", "mprefshapeselectionoutercubedefault",
+				"outerBorderColor", Color.RED);
+	}
+
+	@Test
+	public void customRowsKeepTheirTargetsAfterTheDefaultImagesAreSaved() {
+		// Saving the default images must not send custom rows to the default dialogs or pickers.
+		SettingsCube cube = start(true, true);
+		runHeldTasks();
+
+		click(cube, R.id.ll_outer_shape);
+		assertTrue(fragment(cube, "shapeouter") instanceof ShapeDialog2);
+		assertNull(fragment(cube, "outercubedefault"));
+		click(cube, R.id.ll_inner_shape);
+		assertTrue(fragment(cube, "shape") instanceof ShapeDialogFragment);
+		assertNull(fragment(cube, "innercubedefault"));
+		click(cube, R.id.ll_outer_border);
+		pickColour(cube, Color.RED, "outerBorderColor", "mprefshapeselectionoutercube",
+				"outerBorderColordefault", Color.YELLOW);
+		click(cube, R.id.ll_inner_border);
+		pickColour(cube, Color.GREEN, "innerBorderColor", "mprefshapeselectioninnercube",
+				"innerBorderColordefault", Color.CYAN);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** The default images are saved on start and a section opens, scrolls into view and closes. */
@@ -196,6 +295,11 @@
 	@Config(qualifiers = "w320dp-h240dp")
 	public void startSavesTheDefaultImagesAndSectionsExpandScrollAndCollapse() {
 		SettingsCube cube = start(false, false);
+		// Nothing is saved while the tasks are held: the saving waits in held and both the
+		// allimagesaved setting and the imagesSaved flag are still false.
+		assertFalse(held.isEmpty());
+		assertFalse(cube.preferences.getBoolean("allimagesaved", false));
+		assertFalse(cube.imagesSaved);
 		// Running the held tasks saves all six default images, sets allimagesaved and the
 		// initialized and imagesSaved flags, and stores each file's path under mprefdefaultimg1 to
 		// mprefdefaultimg6.
@@ -210,6 +314,8 @@
 		// view and the screen scrolls to it (the scroll is applied when the screen draws); a second click closes it.
 		ExpandableLayout outer = (ExpandableLayout) cube.findViewById(R.id.expandable_outer);
 		ExpandableLayout inner = (ExpandableLayout) cube.findViewById(R.id.expandable_inner);
+		// Both sections start closed.
+		assertEquals(View.GONE, inner.getContentLayout().getVisibility());
 		outer.getHeaderLayout().performClick();
 		// Half a second of looper time lets the outer section finish opening before its visibility
 		// is read.
@@ -226,5 +332,9 @@
 		// Closing gets a full second of looper time before the content is expected to be GONE.
 		idleFor(1000);
 		assertEquals(View.GONE, inner.getContentLayout().getVisibility());
+		// The outer section, still open, closes on its own second click.
+		outer.getHeaderLayout().performClick();
+		idleFor(1000);
+		assertEquals(View.GONE, outer.getContentLayout().getVisibility());
 	}
 }
